The element for StyledNode is wordier than its job requires. Building a node copies every field into a local first, updating a node does this for only two of them, the equality check buries its comparison inside a condition, and the hash repeats the same null test for each nullable field and packs three fields into one expression. This makes it hard to confirm that all seven settings are handled alike everywhere. Please simplify these methods so each setting can be followed at a glance. Nodes built, updates pushed, equality results and hash values must all stay exactly as they are.

The methods here all do one simple thing with the same seven settings, yet each does it in a different shape. In a(), every field is copied into a local of the same name and the locals are then handed to the StyledNode constructor. In b(), only color and size get that treatment, while shape, brush, enabled, selected and label are read straight from the fields in the v1 call. Anyone comparing the two has to work out whether the difference means something, and it does not.

The locals add nothing. They have the names and types of the fields they shadow, nothing reassigns them, and the fields are final, so reading a field directly at the call gives the same value. Dropping them makes a() a single return statement, and leaves b() with the cast and the v1 call. The argument order in both calls stays as it is, which matters because enabled and selected are adjacent booleans and swapping them would compile without complaint.

I leave the declaration of node in b() alone. It is typed as m while the cast is to StyledNode, which looks odd, but changing the static type could affect which v1 the compiler picks, depending on what StyledNode declares. That is not something to disturb for the sake of tidiness. The cast also keeps failing with ClassCastException for a wrong delegate, as the comment above it says.

In equals, the useful part is the list of seven comparisons, and today it sits inside a positive null and class test with a separate return false after it. Inverting that test into an early exit puts both rejections at the top and leaves the comparison as the last statement. The negation has to be exact: object != null && getClass() == object.getClass() becomes object == null || getClass() != object.getClass(). Short-circuiting still protects the getClass() call on a null argument. For equals(null), the present code skips the block and reaches return false; the new code returns false at the guard. The comparisons keep their order and their operators, including == for size.

The hash is where the repetition costs most. Shape, brush and label each spell out a ternary that yields 0 for null and hashCode() otherwise, which is precisely what Objects.hashCode in the standard library does. Using it needs one import. I considered a private helper in this class, but that would only be a second copy of something the platform already provides. Objects.hash is not an option either: it starts from a different seed and combines boxed values, so the results would change.

I also split the nested BitUtils.e expression. At present one line adds the brush hash, multiplies, folds in enabled and then folds in selected, and it has to be read from the inside out. Giving brush its own step and each boolean its own call puts the fields in reading order. The calls receive the same three arguments in the same order, so I need to assume nothing about how BitUtils.e combines them.

Take a null shape and a brush whose hash is 5. The present code starts with 0 * 31, which is 0, then passes (0 + 5) * 31, or 155, to the inner BitUtils.e call with 31 and enabled. The new code also starts at 0, computes 155 in the brush step, and passes 155, 31 and enabled to the first call. With a shape hash of 2 and a null brush, both versions reach 62, then 1922, before the booleans are folded in. Integer overflow wraps identically because the arithmetic is the same.

The color step is not the same pattern, since it hashes color.a and not the object, so I keep its ternary. A test should pin hash values for elements with null and non-null shape, brush and label, check that equals rejects null and another class, and check that changing any one setting makes two elements unequal. It should also confirm that enabled and selected reach the node in the right positions through both a() and b().

@@ -4,6 +4,8 @@
  * fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class StyledNodeElement extends th2 {
 
@@ -40,13 +42,6 @@
 
     @Override
     public nh2 a() {
-        ColorSpec color = this.color;
-        le1 size = this.size;
-        oj2 shape = this.shape;
-        BrushSource brush = this.brush;
-        boolean enabled = this.enabled;
-        boolean selected = this.selected;
-        String label = this.label;
         return new StyledNode(shape, brush, enabled, selected, label, color, size);
     }
 
@@ -54,38 +49,36 @@
     public void b(nh2 delegate) {
         // The delegate must be a StyledNode, or the cast throws ClassCastException.
         m node = (StyledNode) delegate;
-        ColorSpec color = this.color;
-        le1 size = this.size;
         node.v1(shape, brush, enabled, selected, label, color, size);
     }
 
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
-        if (object != null && getClass() == object.getClass()) {
-            StyledNodeElement that = (StyledNodeElement) object;
-            // The two booleans are compared with ==, and size by reference, so two distinct
-            // callbacks make elements unequal even if they behave alike.
-            return Equality.l(shape, that.shape)
-                    && Equality.l(brush, that.brush)
-                    && enabled == that.enabled
-                    && selected == that.selected
-                    && Equality.l(label, that.label)
-                    && Equality.l(color, that.color)
-                    && size == that.size;
-        }
-        return false;
+        if (object == null || getClass() != object.getClass()) return false;
+        StyledNodeElement that = (StyledNodeElement) object;
+        // The two booleans are compared with ==, and size by reference, so two distinct
+        // callbacks make elements unequal even if they behave alike.
+        return Equality.l(shape, that.shape)
+                && Equality.l(brush, that.brush)
+                && enabled == that.enabled
+                && selected == that.selected
+                && Equality.l(label, that.label)
+                && Equality.l(color, that.color)
+                && size == that.size;
     }
 
     @Override
     public int hashCode() {
         // Each step adds one field's hash to the running value and multiplies by 31; a null shape,
         // brush or label contributes 0.
-        int result = (shape != null ? shape.hashCode() : 0) * 31;
+        int result = Objects.hashCode(shape) * 31;
+        result = (result + Objects.hashCode(brush)) * 31;
         // BitUtils.e receives the running value, 31 and each boolean in turn, folding in enabled
         // and then selected.
-        result = BitUtils.e(BitUtils.e((result + (brush != null ? brush.hashCode() : 0)) * 31, 31, enabled), 31, selected);
-        result = (result + (label != null ? label.hashCode() : 0)) * 31;
+        result = BitUtils.e(result, 31, enabled);
+        result = BitUtils.e(result, 31, selected);
+        result = (result + Objects.hashCode(label)) * 31;
         // Only color.a feeds the hash, not color's own hashCode.
         result = (result + (color != null ? Integer.hashCode(color.a) : 0)) * 31;
         // size is dereferenced directly, so it must be non-null here; it is added last, without a
